The selection and height-map index setters on the selection record accept any int, so a negative index is written straight into the native record, where it names no selection or height-map cell. Negative indices should be rejected at the setter, leaving the record unchanged.

Today `setM_uiSelectionIndex`, `setM_uiHeightMapIndexI` and `setM_uiHeightMapIndexJ` each hand `value` directly to their JNI setter with no check. These fields hold indices into a selection and into a height map, and a negative number is never a valid position in either. A caller that computes an index and gets it wrong, for example by subtracting past zero, stores garbage in the native record. Nothing signals the mistake at the point where it happens. It only shows later, when native code reads the field.

I want the check on the Java side, before the JNI call, so the native record is never touched with a bad value. The three setters need the same rule, so a single private static helper that takes a field label and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns it keeps each setter to one line. The helper wraps the value argument inline, which keeps the existing call shape with `nativePointer, this, value`. I leave the getters alone. They only report what the native side holds, and rejecting values there would make an existing record unreadable. `setM_pEntity` is not an index and keeps its current null handling. The header comment describes the fields and their accessors, so I extend it to say that the index setters reject negative values, which keeps it accurate.

The edge cases are at the boundary. Zero must still pass, because it is the first valid index. Integer.MAX_VALUE must still pass. Only values below zero throw. Because the check runs before the native call, a rejected set leaves whatever value the field held before. Tests should cover 0 and a positive value round-tripping through each setter and getter. They should check that -1 and Integer.MIN_VALUE throw for all three setters, and that the getter afterwards still returns the earlier value.

As an example, `setM_uiHeightMapIndexI(-1)` currently writes -1 into the native record without complaint. With the check, it throws `IllegalArgumentException` with the message "height map index I must not be negative: -1", and the stored field keeps its previous value. `setM_uiSelectionIndex(3)` behaves exactly as before and stores 3.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native selection record holding an entity and three int fields, each read and written
- * through its own native getter and setter. The public constructor creates a record that this
+ * Wraps a native selection record holding an entity and three int index fields, each read and
+ * written through its own native getter and setter. The index setters reject negative values
+ * before they reach the native record, leaving the stored value unchanged. The public
+ * constructor creates a record that this
  * wrapper owns; delete or finalization frees it at most once, and only when it is owned.
  */
 package com.ixvevio.charting3d.interop;
@@ -45,8 +47,16 @@
     return (cPtr == 0) ? null : new SCRTSceneEntity(cPtr, false);
   }
 
+  private static int requireNonNegativeIndex(String name, int value) {
+    // A negative index names no selection or height-map cell, so it never reaches native code.
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   public void setM_uiSelectionIndex(int value) {
-    IxveVio3DNativeJNI.SCRTSelectionInfo_m_uiSelectionIndex_set(nativePointer, this, value);
+    IxveVio3DNativeJNI.SCRTSelectionInfo_m_uiSelectionIndex_set(nativePointer, this, requireNonNegativeIndex("selection index", value));
   }
 
   public int getM_uiSelectionIndex() {
@@ -54,7 +64,7 @@
   }
 
   public void setM_uiHeightMapIndexI(int value) {
-    IxveVio3DNativeJNI.SCRTSelectionInfo_m_uiHeightMapIndexI_set(nativePointer, this, value);
+    IxveVio3DNativeJNI.SCRTSelectionInfo_m_uiHeightMapIndexI_set(nativePointer, this, requireNonNegativeIndex("height map index I", value));
   }
 
   public int getM_uiHeightMapIndexI() {
@@ -62,7 +72,7 @@
   }
 
   public void setM_uiHeightMapIndexJ(int value) {
-    IxveVio3DNativeJNI.SCRTSelectionInfo_m_uiHeightMapIndexJ_set(nativePointer, this, value);
+    IxveVio3DNativeJNI.SCRTSelectionInfo_m_uiHeightMapIndexJ_set(nativePointer, this, requireNonNegativeIndex("height map index J", value));
   }
 
   public int getM_uiHeightMapIndexJ() {
